On the fit code dialog, a code can only be submitted by tapping the submit button. After typing it, the user has to leave the keyboard and reach for the button, which is awkward at a gym door or on a device with a hardware keyboard.

Let the keyboard's Done key and a hardware Enter key submit the typed code exactly as the button does, including the analytics event and the empty-field handling. One key press must send at most one request, and none while a check is running. Once a check starts, by either route, the soft keyboard should close.

Today onCreate wires three things in this dialog: ivClose, btnSubmitFitCode and lblProblemWithFitCode, each with a click listener. Nothing there listens to the code field itself. The only way from typed text to a request is therefore the btnSubmitFitCode case in onClick, which sends an analytics event, checks that the text in txtFitCode is longer than zero and then calls fit_verifyClockUserDay with the slug and the text. The keyboard's action key gets whatever the platform does by default, which is never a submission.

Take the code AB12 on a phone. Under the present lines, typing it and pressing the action key gives no event and no request; the user still has to tap the button. With the new lines the same key press reaches onClick through the button, the length is 4, and fit_verifyClockUserDay receives AB12. With an empty field, the same press goes to the else branch, just as a tap on the button does with nothing typed.

I want the keyboard route to be the button route, not a copy of it. The handler therefore calls performClick on btnSubmitFitCode, which runs the listener that is already attached. The alternative is to pull the check and the request into a helper and call it from both sides, but the analytics call sits ahead of the check in the case, so a helper either leaves the event behind or drags it along. Going through the click keeps event, check and request in one order, and later changes to that case apply to both routes. A comment in the case says so, because a reader of onClick would not otherwise guess that a key press lands there.

The field needs some setup before a soft keyboard offers an action key at all. Android suppresses the action on multi-line text fields and shows a newline key, so I make txtFitCode single-line in code and do not rely on the layout. A code has no use for line breaks. One thing to check is that the layout does not mask the field as a password, since setSingleLine can replace the masking; that is unlikely for a code read off a screen or a desk.

For the action I keep any option flags the layout may have set and replace only the action bits, using IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop something like a flag against the full-screen editor in landscape. Done suits better than Send or Go, because the code field is probably the only input here and Done is what most keyboards show for a last field.

Hardware keyboards behave differently and deserve care. A soft keyboard normally reports the Done action with a null KeyEvent. A physical Enter arrives with real events: one for the press, more while the key is held, and one for the release if the press was consumed. Treating each as a submission would send the same code several times. The handler submits only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it swallows the others by returning true.

For example, holding Enter long enough to produce two repeats after typing AB12 gives four calls to the handler: the press with repeat count 0, repeats with 1 and 2, and the release. Only the first reaches performClick. Any other key or action returns false, so the platform keeps its usual handling for those.

The running request is the other source of duplicates. layProgress is made visible by showProgress, and it covers the dialog for touches at best; a view lying on top does not stop key events going to a focused field. Enter pressed a second time while a check is under way would start another one. I add a boolean, isVerifying, set in showProgress and cleared in hideProgress, and the handler ignores submit keys while it is true. Reading the visibility of layProgress instead would also work, but it would make the guard depend on the initial visibility in the layout.

I leave the button's own behaviour during a running check alone. The guard sits in the keyboard handler because that is where the overlay gives no protection, and the request for this work is about keys. Tying the flag to the two overlay methods also means it cannot drift from what the user sees: if the overlay goes away after a refused code, the keys work again at once.

Closing the keyboard belongs in showProgress for a similar reason. Returning true from the handler stops the platform from hiding the keyboard itself, so something has to do it, and the overlay is more useful when half the screen is not covered. Doing it in the handler would also close the keyboard on an empty field, where the user still needs to type. In showProgress it happens when a check starts, whichever route led there, so a tap on the button now closes the keyboard too. That is a visible change for button users, and a wanted one.

Callers are unaffected. HomeFragment, WellnessFragment and UpComingBookingFragment each construct the dialog with an activity, the booking and themselves, and the constructor stays as it is. showProgress and hideProgress keep their names and still switch layProgress between VISIBLE and GONE; the new members are private.

A test should type AB12, fire IME_ACTION_DONE on txtFitCode and expect exactly one call to the service with that code. It should then send Enter as a press, two repeats and a release, and again expect a single call. Further cases are worth pinning: Done on an empty field makes no call and leaves the keyboard up, Enter while layProgress is visible makes no second call, and after a refused reply the next Done sends again. An action such as IME_ACTION_NEXT should come back unhandled.

@@ -20,8 +20,12 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmevio.wellness.R;
@@ -52,6 +56,11 @@
      * back to the same screen.
      */
     public OnDialogCallBack listner;
+    /**
+     * True from showProgress until hideProgress. The overlay does not stop key events, so the
+     * keyboard handler checks this to avoid sending a second request.
+     */
+    private boolean isVerifying = false;
 
     public SubmitFitCodeDialog(Context context, FitFetchBookingsResModel.BookingDetails clickedItem, OnDialogCallBack listener) {
         super(context);
@@ -111,6 +120,12 @@
 
         binding.ivClose.setOnClickListener(this);
         binding.btnSubmitFitCode.setOnClickListener(this);
+        // Keyboards offer an action key only for a single-line field, so this does not rely on the
+        // layout for it. Only the action bits are replaced, and other option flags are kept.
+        binding.txtFitCode.setSingleLine(true);
+        binding.txtFitCode.setImeOptions(
+                (binding.txtFitCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.txtFitCode.setOnEditorActionListener(this::onFitCodeEditorAction);
         binding.lblProblemWithFitCode.setOnClickListener(this);
     }
 
@@ -120,7 +135,8 @@
             case R.id.btnSubmitFitCode:
                 App.get().getAnalyticsCommon().sendGAEvent("fitternity","click_button","fitternityinstudio_submitcode");
                 // Only the length is checked and the text is not trimmed, so a single space counts
-                // as a code and is sent.
+                // as a code and is sent. Submitting from the keyboard arrives here too, through
+                // performClick, so both routes share the event, this check and the request.
                 if (binding.txtFitCode.getText().toString().length() > 0) {
                     fit_verifyClockUserDay(clickedItem.getFinderSlug(), binding.txtFitCode.getText().toString());
                 } else {
@@ -139,6 +155,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard. A soft keyboard reports the Done action,
+     * normally without a key event. A hardware Enter key arrives as key events instead: the press,
+     * its repeats while it is held, and the release.
+     *
+     * @return true for every submit key, so that the platform does not also apply its own default
+     */
+    private boolean onFitCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Repeats and the release are swallowed, so one key press submits at most once.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isVerifying) {
+            binding.btnSubmitFitCode.performClick();
+        }
+        return true;
     }
 
     public void showSubmitFitCodeIssueDialog() {
@@ -229,13 +268,27 @@
     }
 
     /**
-     * Shows the overlay that covers the dialog while a request is in flight.
+     * Shows the overlay that covers the dialog while a request is in flight. It also closes the
+     * soft keyboard and makes the keyboard's submit keys inactive until hideProgress.
      */
     public void showProgress() {
+        isVerifying = true;
+        hideKeyboard();
         binding.layProgress.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        isVerifying = false;
         binding.layProgress.setVisibility(View.GONE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token comes from the code field, because the keyboard is attached to this
+            // dialog's window and not to the activity's.
+            inputMethodManager.hideSoftInputFromWindow(binding.txtFitCode.getWindowToken(), 0);
+        }
+    }
 }
